The browser tests only check folders that hold ordinary names, so two edge cases of a listing go untested: a folder with no entries at all, and entries whose names sort ahead of ".." in plain character order, such as names starting with '-'. Either could leave ".." missing or out of first place. That would also break the walk back to the roots, which every test depends on. Separately, the browse fixture is never emptied, so anything left in it from an earlier run or added by hand breaks the listing checks. Cover both edge cases and make the fixture start clean.

The setup in startPhone makes BROWSE/sub and BROWSE/a.txt with mkdirs and createNewFile. Its comment says that both calls leave existing entries alone, so a rerun finds the same listing. That holds only while nothing else lives in BROWSE. The folder sits under Phone.C, which the create test itself describes as living under user.home and outliving the run. A stray file dropped there by hand, or left by an older version of these tests, turns "[.., a.txt, sub/]" into a different string and fails browseListsUpFirstAndGoesUpToTheRoots for a reason unrelated to the browser. The create test already guards its own folder with deleteAll before mkdirs. The setup should do the same with BROWSE before it rebuilds the two entries.

The second gap is in what the listings cover. Every folder below the roots whose listing is checked holds at least one ordinary entry whose name sorts after "..". No test checks the listing of a folder that is empty, although that is the most likely place for a browser to come up with nothing in its list. If ".." were dropped there, toRoots would fail outright, because its loop reads list.getString(0) and expects an entry.

A third case is names that sort before "..". The '-' character comes before '.' in character order, so a name like "-first.txt" is less than ".." in a plain string comparison. If the browser sorted all names together instead of putting ".." first, such an entry would take index 0. toRoots takes ".." at index 0 as its only sign that it is not yet at the roots. With "-first.txt" there, it would stop in that folder instead of at the roots, and every later test would start from the wrong place.

I want two new tests rather than extra steps in browseListsUpFirstAndGoesUpToTheRoots. That test already has a clear story about the fixed browse folder, and each edge case needs its own folder, made fresh with deleteAll, just as the create test does with "create". Keeping them separate also means a failure names the case that broke. Neither test assumes an order, because each starts with toRoots, as the class comment asks.

The empty-folder test makes c/empty, goes there, and checks that the list has size 1 and that listing gives "[..]". It then presses Back, which in this browser lists the same folder again as a new List, and checks that the fresh list is still "[..]". Finally it goes up and checks that c/ contains "empty/". It uses the same presence check as the existing test, because c/ also holds folders from other tests.

The ordering test makes c/order with a folder "-dash" and a file "-first.txt". It reads list.getString(0) directly to confirm the browser itself puts ".." first, and it checks that listing gives "[.., -dash/, -first.txt]". Within the rest, "-dash/" comes before "-first.txt" because 'd' is less than 'f'. It ends by calling toRoots from inside that folder and checking that the result lists "[c/, e/]". That pins down the property the helper relies on, not just the look of the list.

An example shows the difference the fixture change makes. Suppose a file "old.txt" is left in BROWSE. Today the setup keeps it, and the browse test sees "[.., a.txt, old.txt, sub/]" against the expected "[.., a.txt, sub/]". After the change, deleteAll removes BROWSE with its contents first, so the listing is "[.., a.txt, sub/]" again. On a first run BROWSE does not exist. listFiles then gives null, the loop does nothing, and delete quietly fails, which the deleteAll comment already describes.

For the ordering folder, a browser that sorted every name would put "-dash/" at index 0. The direct getString(0) check would then fail with an expected value of "..", and the test would stop there before the toRoots check is reached. With ".." kept first, both pass. Nothing in the existing tests is loosened. The setup comment changes only to say why BROWSE is emptied before the calls that build it.

@@ -32,8 +32,10 @@
 
     @BeforeClass
     public static void startPhone() throws Exception {
-        // mkdirs also makes BROWSE itself; both calls leave existing entries alone, so a rerun
-        // finds the same listing.
+        // Files under user.home outlive the run, so BROWSE is emptied first; an entry left there
+        // by an earlier run or by hand would otherwise change the listing that the tests expect.
+        deleteAll(BROWSE);
+        // mkdirs also makes BROWSE itself again.
         new File(BROWSE, "sub").mkdirs();
         new File(BROWSE, "a.txt").createNewFile();
         Phone.start();
@@ -74,6 +76,30 @@
         Phone.open("..");
         list = Phone.waitForListOtherThan(list);
         assertEquals("[c/, e/]", Phone.listing(list));
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyUp() {
+        File folder = new File(Phone.C, "empty");
+        // A folder with no entries still needs ".." to leave it, and shows nothing besides.
+        deleteAll(folder);
+        folder.mkdirs();
+        List list = toRoots();
+        Phone.open("c/");
+        list = Phone.waitForListOtherThan(list);
+        Phone.open("empty/");
+        list = Phone.waitForListOtherThan(list);
+        assertEquals(1, list.size());
+        assertEquals("[..]", Phone.listing(list));
+
+        // Back lists the folder again; the fresh list must keep the lone "..".
+        Phone.command("Back");
+        list = Phone.waitForListOtherThan(list);
+        assertEquals("[..]", Phone.listing(list));
+
+        Phone.open("..");
+        list = Phone.waitForListOtherThan(list);
+        assertTrue(java.util.Arrays.asList(Phone.entries(list)).contains("empty/"));
     }
 
     @Test
@@ -126,6 +152,26 @@
         assertEquals("OK,Back,Exit", Phone.labels(form));
         Phone.command("Back");
         Phone.waitForListOtherThan(list);
+    }
+
+    @Test
+    public void namesThatSortBeforeUpStillComeAfterIt() throws Exception {
+        File folder = new File(Phone.C, "order");
+        deleteAll(folder);
+        // '-' comes before '.' in character order, so a plain sort of all names would put both
+        // entries ahead of "..".
+        new File(folder, "-dash").mkdirs();
+        new File(folder, "-first.txt").createNewFile();
+        List list = toRoots();
+        Phone.open("c/");
+        list = Phone.waitForListOtherThan(list);
+        Phone.open("order/");
+        list = Phone.waitForListOtherThan(list);
+        // Checked on the list itself, where the browser put it.
+        assertEquals("..", list.getString(0));
+        assertEquals("[.., -dash/, -first.txt]", Phone.listing(list));
+        // toRoots takes ".." at index 0 as the sign that it is not at the roots yet.
+        assertEquals("[c/, e/]", Phone.listing(toRoots()));
     }
 
     /**
